The guide video page gives viewers no way to pause while the video runs, so they cannot stop on a step and follow it. Tapping the picture should pause playback, and tapping again should continue from there. A video paused this way should stay paused after leaving the page and returning.

The view setup looks up the loading view, the replay button and the surface, but of these lines only the replay button gets a click listener. A tap on the picture therefore does nothing here. The playState comment lists a single paused value, 5, and skips from there to 7 for completed, so there is no way to record that the viewer, rather than the page lifecycle, stopped the video.

I want the surface itself to take the tap, since that needs no new control in the layout. Reusing 5 for a tap would be shorter, but that value probably drives the automatic resume when the page comes back, which would restart a video the viewer stopped on purpose. The free number 6 keeps the two cases apart, and the comment should spell out the difference. I still have to check that the resume path tests for 5 exactly, and that nothing in the layout sits over the surface and swallows touches.

For the pause decision I ask the player with isPlaying instead of testing for 4, because playState probably remains 7 while a replay runs. For the other direction I do test playState, so only a tap-paused video is started by a tap. With the video playing and playState 4, a tap today leaves it playing at 4; with the listener it pauses and playState becomes 6, and a second tap starts it and sets 4 again. With a finished video at 7, a tap changes nothing, so restarting remains the replay button's job. A tap during preparation at 2 is ignored too, as the player is not playing yet.

No seek is needed on the second tap, because start on a paused MediaPlayer continues from where it stopped. A test should pin down the 4 to 6 to 4 round trip, a tap during a replay, the ignored taps at 2 and 7, and that leaving and returning at 6 does not start playback.

@@ -50,7 +50,8 @@
      * Length of the video in milliseconds, read once the player is prepared.
      */
     private int duration;
-    // 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 playing, 5 paused, 7 completed, 8 released
+    // 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 playing, 5 paused by onPause,
+    // 6 paused by a tap and left paused on return, 7 completed, 8 released
     private int playState = 0;
 
     @Override
@@ -68,6 +69,23 @@
         loadingView = (LoadingImageView) content.findViewById(com.zaltatro.common.R.id.loading_progress);
         replayButton = (TextView) content.findViewById(R.id.mvc);
         surfaceView = (SurfaceView) content.findViewById(R.id.mvb);
+        // A tap on the video pauses it, and the next tap continues from the same position.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // The player is asked directly because playState stays 7 during a replay.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playState = 6;
+                } else if (playState == 6) {
+                    mediaPlayer.start();
+                    playState = 4;
+                }
+            }
+        });
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
